Listeners registered with the map controller cannot reliably unsubscribe. Marker-click and map-click listeners cannot be removed at all, so a screen that stops caring about those events keeps receiving them. Camera and polyline listeners can be removed, but not from inside their own callback: that is the natural place for a one-shot listener to unregister, and today it either throws or silently skips the next listener. Every kind of listener should be removable, at any time, including from within a callback, without disturbing the other listeners for that event.

The controller keeps four listener lists, all plain ArrayLists. Events reach them through for-each loops in the dispatch methods. The add methods skip duplicates. There are remove methods only for camera-change and polyline-click listeners. Marker-click and map-click listeners can be added but never taken away. So anything that registers one for a limited time, such as a screen or a layer, stays subscribed for as long as the controller lives.

The second gap is stated in the comment in dispatchCameraChange. A listener must not add or remove camera listeners during the callback, because changing an ArrayList during a for-each breaks the iterator. Unregistering on the first IDLE after an animation is exactly the kind of thing a one-shot camera listener wants to do. Layers that hold a camera listener probably drop it when they detach, and that can happen in response to a camera event.

The failure is worse than the comment suggests. Take two camera listeners, A then B, where A removes itself on IDLE. The iterator's cursor is 1 after A returns and the list size is now 1, so hasNext is false. The loop ends quietly and B never hears about the IDLE event, with no exception at all. If A is the only listener, the cursor is 1 and the size is 0. hasNext is true, and next throws ConcurrentModificationException out of the delegate's callback. The same holds for marker, polyline and map-click dispatch once removal exists for them.

I see two fixes. The first is to copy each list into a fresh ArrayList at the top of every dispatch. That would touch all four dispatch methods. It would also allocate on every camera MOVED event, which fires continuously while the map is dragged. The second is to declare the lists as CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began, so mutation during a loop is safe. It copies only when a listener is added or removed, which is rare compared with event traffic. The fields stay typed as List, contains, add and remove keep their equals-based meaning, and the for-each loops need no change. I take the second fix. With that type, ArrayList is no longer used and its import can go, and CopyOnWriteArrayList needs importing.

The semantics I want to document are snapshot semantics. A dispatch in progress calls exactly the listeners present when it started, in the order they were added. Additions and removals made during it apply from the next event. In the A-then-B example, A and B both receive the IDLE event, and only B receives the following one. A single self-removing listener is called once and then no more, with no exception. One consequence for marker clicks: a listener that another listener removes mid-dispatch is still called for that click, and its return value still counts toward consumed. That follows from the snapshot and matches the "every listener runs" rule already stated in dispatchMarkerClick.

The new removeMarkerClickListener and removeMapClickListener mirror the existing remove methods. They use the list's remove, which removes the first equal element and does nothing if the listener is absent. Because the add methods never insert duplicates, one remove fully unsubscribes a listener. Existing callers are unaffected. addMapClickListener, addMarkerClickListener and addCameraChangeListener keep their signatures and behaviour, and the order in which listeners run is unchanged.

The comment above the listener fields and the comment in dispatchCameraChange both need rewriting. The latter currently forbids what is now allowed.

A test should cover a camera listener that removes itself during IDLE while a second listener follows it: both are called, only the second is called on the next event, and nothing throws. It should also cover a lone self-removing listener, a marker-click listener removed via the new method that no longer sees clicks, and a map-click listener added from inside another map-click callback, which is called only from the next click onward.

@@ -34,8 +34,8 @@
 
 import map.layer.MapLayer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fans each single-listener MapDelegate event out to any number of listeners. It keeps id-keyed
@@ -64,12 +64,15 @@
 
     /**
      * Listeners run in the order they were added, and the add methods skip a listener that is
-     * already in the list.
-     */
-    private final List<OnCameraChangeListener> cameraChangeListeners = new ArrayList<>();
-    private final List<OnMarkerClickListener> markerClickListeners = new ArrayList<>();
-    private final List<OnPolylineClickListener> polylineClickListeners = new ArrayList<>();
-    private final List<OnMapClickListener> mapClickListeners = new ArrayList<>();
+     * already in the list. The lists are copy-on-write, so a listener may add or remove
+     * listeners, itself included, from inside a callback; the dispatch in progress still calls
+     * the listeners present when it began, and the change applies from the next event.
+     */
+    private final List<OnCameraChangeListener> cameraChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<>();
+    private final List<OnPolylineClickListener> polylineClickListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnMapClickListener> mapClickListeners = new CopyOnWriteArrayList<>();
 
     private final MapDelegate map;
     /**
@@ -127,8 +130,9 @@
             this.currentZoom = position2.zoom;
             onZoomChanged(this.currentZoom);
         }
-        // Listeners must not add or remove camera listeners from inside this callback, since
-        // changing an ArrayList during a for-each makes it throw ConcurrentModificationException.
+        // The list is copy-on-write, so a listener may add or remove camera listeners, itself
+        // included, from inside this callback; this loop still walks the listeners present when
+        // it began, and the change applies from the next event.
         for (OnCameraChangeListener onCameraChangeListener : this.cameraChangeListeners) {
             onCameraChangeListener.onCameraChange(position2, state);
         }
@@ -218,6 +222,18 @@
         polylineClickListeners.remove(onPolylineClickListener);
     }
 
+    /**
+     * Safe to call from inside onMarkerClick; a click already being dispatched still reaches the
+     * listener and counts its result.
+     */
+    public void removeMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+        markerClickListeners.remove(onMarkerClickListener);
+    }
+
+    public void removeMapClickListener(OnMapClickListener onMapClickListener) {
+        mapClickListeners.remove(onMapClickListener);
+    }
+
     public void setTrafficEnabled(boolean trafficEnabled) {
         map.setTrafficEnabled(trafficEnabled);
     }
